The group list goes stale after a group is created. Tapping the create-group entry opens the creation screen, but when the user comes back, the list still shows the rows it loaded earlier, because nothing is loaded again once a first page has arrived. The new group stays missing for as long as the screen lives. Coming back from group creation should refresh the list from its first page, so that the new group can appear. The old rows should stay on screen until fresh ones arrive, an empty answer must not wipe them, and paging must continue correctly afterwards.

The gap sits in onFragmentVisible. It calls loadContacts only when pageNo is 0, and showContacts raises pageNo as soon as a non-empty page arrives. From then on, making the fragment visible logs the analytics event and loads nothing. That is sensible for ordinary tab changes, but it is wrong after the one action on this screen that is meant to change the list: the create-group row, which starts CreateGroupActivity from onItemClicked.

Take a user whose first page held 20 groups. The list has 21 rows including the create-group entry, and pageNo is 1. The user taps the entry, creates a group and returns. The check pageNo == 0 is false, so the list still has the same 21 rows. Scrolling does not help reliably either, because onLoadMore asks for page 1 onwards, and a new group probably belongs on page 0.

I want the tap on the create-group row to leave a mark that the list is out of date, and the next visible moment to act on it. A boolean, reloadPending, is enough for the mark. I considered starting the activity for a result and reloading only when a group was really created. That depends on CreateGroupActivity reporting a result, which I would have to check and possibly change. The price of the simpler mark is one extra page request when the user backs out without creating anything, and I accept that.

I also considered reloading after every visit to a chat. That would throw away the pages a user has scrolled through each time they open a group and come back, which is a poor trade. Only the creation screen sets the mark.

The next question is what to do with the existing rows. The smallest solution is to empty the list and set pageNo to 0 before loading, so that the existing path does the rest. The user would then see an almost empty list for at least the one second that loadContacts adds when pageNo is 0, and would lose every row if the answer were empty. I prefer to request page 0 while the rows and pageNo stay as they are, and to swap the rows only when a non-empty page is in hand.

Merging only the unknown groups into the present rows is the other obvious option. It leaves paging wrong: one new group at the front probably shifts the later pages by one, so the next onLoadMore could bring a group that is already listed. Replacing everything and counting from page 0 again avoids that, because all later pages are then requested against the same state of the list.

So loadContacts takes the page to request, with pageNo as its default, and a reload passes 0. The delay still tests pageNo and not the requested page. A reload over existing rows therefore runs without the extra second, while the initial load keeps it. The comment on the delay has to say this, since it currently speaks of the first page in general.

showContacts has to know whether the page it receives belongs to a reload, so a second boolean, reloading, is true while such a request is in flight. For a non-empty reload page, the shared contacts list is cleared, the create-group entry goes back to position 0, the adapter is notified and pageNo returns to 0. The usual code then raises pageNo to 1 and adds the page. In the example, if the fresh page again holds 20 groups, the list ends at 21 rows and pageNo at 1, and the new group is among the rows if page 0 contains it. If it sits on a later page, scrolling reaches it, because every later page is requested anew.

An empty reload page must not destroy anything. With 21 rows and pageNo 1, the loading row goes away, the other rows stay, and pageNo remains 1. I also set loadingMore to true in that case, because a load-more call may have been turned away during the reload and paging would otherwise probably stop. If pageNo is still 0, loadingMore is left alone, and the next visibility tries the ordinary first load again, just as it does now after an empty first page.

Load-more needs care during the reload. Without a guard, onLoadMore could request the old pageNo while page 0 is on its way, and the two results would be indistinguishable in showContacts. onLoadMore therefore returns early while reloading is true. The same flag stops onFragmentVisible from starting a second request if the user changes tabs and comes back before the reload answers.

Pausing is the other interruption. onPause disposes pending loads, so a reload cut off there never reaches showContacts. In that case I take its loading row away, clear reloading and set reloadPending again, so that the next visit repeats it. reloadPending is cleared when the reload starts and not when it finishes. If the user taps the create-group row again during a reload and the page arrives just before the pause, clearing it at the end would lose the second request.

There is a useful side effect for a user who taps the create-group row before the first page has arrived. The pause cancels that load, and its loading row probably remains in the list. On return, the reload path runs although pageNo is 0, and a non-empty page clears the whole list, including any leftover loading row. After replacing the rows I also scroll to position 0. The user normally comes from there anyway, and someone who scrolled far down in the meantime would otherwise land at the end of a much shorter list.

Two things rest on code that still has to be checked. The adapter must really work on the contacts list and keep no separate copy, which the comment on that field states. And if GroupSubscriber does not call showContacts on an error, reloading stays true until the next pause, which then schedules the reload again. ContactsFragment creates the fragment with an empty constructor, and that keeps working, since no constructor or public signature changes.

A test should drive showContacts with a first page, tap the create-group row, pause and resume, and expect a request for page 0 while the old rows remain. A non-empty answer should leave exactly one create-group entry at position 0, only the new page below it, and page 1 as the next request. Further cases are an empty answer that keeps the rows, a pause in the middle of a reload that leads to another one, onLoadMore being ignored during a reload, and an ordinary resume that requests nothing.

@@ -4,7 +4,8 @@
  * scrolls. Loading runs only while the fragment is both resumed and visible to the user. Each page
  * request goes through loadChatPage, then TapToChatMapper, and GroupSubscriber hands the result to
  * showContacts. showContacts advances pageNo, so the next onLoadMore call requests the following
- * page.
+ * page. After a visit to the group creation screen the first page is requested once more; when it
+ * arrives it replaces all rows, so that a group created there can appear in the list.
  */
 package app.chat.history.adapter
 
@@ -40,9 +41,19 @@
      */
     private var visibleHint = false
     /**
-     * Index of the next page to request; it advances only when a non-empty page arrives.
+     * Index of the next page to request; it advances only when a non-empty page arrives and starts
+     * over when a reload replaces the rows.
      */
     private var pageNo: Int = 0
+    /**
+     * Set when the user leaves for group creation, because the rows may be out of date afterwards.
+     * The next time the fragment is visible, the list is reloaded from its first page.
+     */
+    private var reloadPending = false
+    /**
+     * True while the first page is being requested again to replace the present rows.
+     */
+    private var reloading = false
     /**
      * Backing list shared with the adapter at construction; onItemClicked uses it to bounds-check
      * and look up tapped items.
@@ -51,6 +62,13 @@
     override fun onPause() {
         // Disposes pending page loads so their results do not reach a paused view.
         presenter.clearDisposables()
+        // A disposed reload never reaches showContacts, so its loading row is removed here and the
+        // reload is left pending for the next time the fragment is visible.
+        if (reloading) {
+            reloading = false
+            reloadPending = true
+            contactAdapter.removeLoadingItem()
+        }
         super.onPause()
     }
 
@@ -92,13 +110,13 @@
     }
 
     /**
-     * Shows a loading row, requests the page at pageNo and delivers the mapped result to
-     * showContacts on this view.
-     */
-    private fun loadContacts() {
+     * Shows a loading row, requests the given page, by default the one at pageNo, and delivers the
+     * mapped result to showContacts on this view.
+     */
+    private fun loadContacts(page: Int = pageNo) {
         contactAdapter.addLoadingItem()
-        var single = presenter.dataManager.loadChatPage(false, true, null, null, true, pageNo, isBroadcastFlow = false)
-        // The first page is loaded with a short delay
+        var single = presenter.dataManager.loadChatPage(false, true, null, null, true, page, isBroadcastFlow = false)
+        // The initial load has a short delay; a reload over rows that were already loaded has none
         if (pageNo == 0)
             single = single.delay(1L, TimeUnit.SECONDS)
         val subscriber = GroupSubscriber(presenter, presenter)
@@ -109,31 +127,74 @@
         if (visibleHint) {
             Logger.d("GroupFragment", "onFragmentVisible()->fragment visible")
             Analytics.logEvent(activity, "Favourites_Tab")
-            // Loading happens only before the first non-empty page, so later visibility changes do
-            // not load the list again; an empty first page leaves pageNo at 0, so the next
-            // visibility retries.
-            if (pageNo == 0) {
+            // The fragment can become visible again while a reload is still running.
+            if (reloading)
+                return
+            // Without a pending reload, loading happens only before the first non-empty page, so
+            // later visibility changes do not load the list again; an empty first page leaves
+            // pageNo at 0, so the next visibility retries.
+            if (reloadPending) {
+                Logger.d("GroupFragment", "onFragmentVisible()->fragment visible-> reloadPending")
+                reloadContacts()
+            } else if (pageNo == 0) {
                 Logger.d("GroupFragment", "onFragmentVisible()->fragment visible-> pageNo==0")
                 loadContacts()
             }
         }
     }
 
+    /**
+     * Requests the first page again. The present rows and pageNo stay as they are until
+     * showContacts receives a non-empty page.
+     */
+    private fun reloadContacts() {
+        // Cleared at the start, so that another visit to group creation during the reload is kept.
+        reloadPending = false
+        reloading = true
+        loadContacts(0)
+    }
+
+    /**
+     * Drops every row except a fresh create-group entry at position 0 and restarts paging.
+     */
+    private fun resetRows() {
+        contacts.clear()
+        contacts.add(ContactDetail.getNewGroupContact())
+        contactAdapter.notifyDataSetChanged()
+        pageNo = 0
+    }
+
     override fun showContacts(contacts: ArrayList<ContactDetail>) {
         // The loading row is removed even when the page is empty, so a failed-to-grow list does
         // not keep a spinner.
         contactAdapter.removeLoadingItem()
-        if (contacts.size == 0)
-            // An empty page ends paging: pageNo and loadingMore stay unchanged.
+        val isReload = reloading
+        reloading = false
+        if (contacts.size == 0) {
+            // An empty page ends paging: pageNo and loadingMore stay unchanged. An empty reload
+            // keeps the old rows instead, and paging goes on from them because onLoadMore may
+            // have been ignored in the meantime.
+            if (isReload && pageNo > 0)
+                recyclerView.loadingMore = true
             return
+        }
+        if (isReload)
+            resetRows()
         pageNo++
         contactAdapter.addContacts(contacts)
+        // The reloaded list is usually shorter, so it is shown from its top.
+        if (isReload)
+            recyclerView.scrollToPosition(0)
         // Re-enables load-more so scrolling to the end can trigger onLoadMore for the next page.
         recyclerView.loadingMore = true
     }
 
     override fun onLoadMore() {
         Logger.d("GroupFragment", "onLoadMoreItems()")
+        // During a reload pageNo still belongs to the rows that are about to be replaced;
+        // showContacts enables load-more again when the reload is done.
+        if (reloading)
+            return
         loadContacts()
     }
 
@@ -147,6 +208,8 @@
 	    // The create-group row opens group creation; a tap on the avatar with an image opens the
 	    // full picture with a shared-element transition; any other tap opens the group chat.
 	    if (contactDetail.viewType == ContactDetail.ViewType.CREATE_GROUP) {
+            // The list may lack the new group when the user comes back.
+            reloadPending = true
             startActivity(Intent(context!!, CreateGroupActivity::class.java),null)
             if (activity != null)
                 activity!!.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
